Removing a template from the template cache does not stick. The only way to drop an entry today is through the iterator of the collection that getTemplates returns, and that removal never marks the cache as changed. A following save therefore writes nothing, and the removed template comes back from the file on the next start. There is also no direct way to remove one template or to empty the cache. Removals should be persisted by save the same way additions are, including removals made through the getTemplates collection, and callers need a way to remove a single template or all of them.

The cache keeps its templates in a Hashtable keyed by template name and writes it out in save, but only when the dirty flag is set. Today dirty is set in two places. addTemplate sets it for every accepted template, and validateEntries sets it when it drops entries whose file is gone or newer than the stored timestamp. Every other path leaves the flag alone.

getTemplates returns entries.values(), the Hashtable's live values view. Its own comment says that removing through its iterator removes the template from the cache, and that TemplateFinder relies on this. TemplateFinder iterates cache.getTemplates() and later calls cache.save(). So the finder can drop entries this way, but removing through that iterator goes straight to the Hashtable and never sets dirty. If the same run adds nothing and validateEntries removes nothing, save sees dirty == false and returns without writing. The file still lists the removed template. On the next start load parses it, passes it through addTemplate, and the template is back.

Here is a concrete case. The file holds entries A and B, both of which still exist and are unchanged. After load, dirty is false, and validateEntries removes nothing, so it stays false. The finder removes B through the iterator and calls save. Under the present lines nothing is written and B reappears at the next launch. With the new lines the removal sets dirty. save then renames the old file to .bak and writes a file with only A's entry line under a fresh timestamp.

Beyond that hidden path, the public surface offers no removal at all. There is addTemplate and containsTemplate, but nothing to take one template out or to reset the cache. A caller that wants either has to reach into the getTemplates collection and rely on the effect of its iterator, which, as shown, is not persisted anyway.

I want two things. Removal through the view getTemplates returns should mark the cache dirty. And there should be explicit removeTemplate and clear methods that do the same. The view must keep behaving as it does for the finder. It still iterates the same templates, reports the same size, and removal still takes the template out of the map. The only difference the caller notices is that the following save now writes.

One approach is to make the finder call a removal method instead of using the iterator. But that means touching another class, and it leaves a trap for any other caller of the live view. Another is to drop the dirty flag and always write in save. That rewrites the file on every run and throws away the point of the flag. A third is to return a copy from getTemplates, which would break the finder's reliance on removal through the live collection. Wrapping the values view keeps the contract and fixes the flag in one spot.

The wrapper is a small inner class extending AbstractCollection. It holds the values view, delegates size to it, and returns an iterator whose hasNext and next delegate directly. Its remove calls the underlying iterator's remove and then sets dirty under the entries lock, the same lock addTemplate uses when it sets the flag. Since AbstractCollection implements remove(Object), removeAll, retainAll and clear on top of the iterator, all of those now mark dirty too, with no extra code. add stays unsupported, just as it is on a Hashtable values view. contains and toArray also go through the iterator, so they see exactly what the underlying view sees.

Being an inner class, the view reaches entries and dirty of its enclosing cache directly. Because it wraps the live values view rather than a snapshot, it reflects later additions and removals the same way the plain values view does today. A new wrapper is created on each call, which costs nothing worth caching.

removeTemplate takes a Template, like containsTemplate and addTemplate. It removes whatever is stored under t.getName(), which matches how containsTemplate treats presence: by name, not by object identity. It returns whether something was removed. It sets dirty only in that case, so removing an absent template leaves a clean cache clean and does not force a pointless rewrite. It logs through DebugLog.logWarnMessage with the file path, mirroring the message addTemplate prints when it adds. clear empties the map and sets dirty only when the map was not empty already. After that, save writes a file holding just the template_cache element and its timestamp, and a later load yields an empty table.

Neither method touches loaded or checked. If clear is called before getTemplates, getTemplates still skips load because load already ran when getInstance created the instance. validateEntries then runs over an empty map, removes nothing, and sets checked. The cache stays empty as asked.

Concurrency stays as it is. Hashtable's values view synchronizes on the Hashtable itself, and the iterator's remove locks the table as well. Iterating while another thread changes the map still fails fast, as it does today. That is not something this feature should change.

Comments that become false need mending. The class comment says only addTemplate sets the dirty flag. The dirty field comment says the same. The getTemplates comment says it returns the map's live values view. All three are updated to mention removals and the wrapping view. The comment on save, that it writes nothing unless dirty, stays true. So does the note in validateEntries that any removal there marks the cache dirty.

The file format, the save procedure with its .bak rollback, the parser and the acceptance rules in addTemplate are untouched. A file written before this change loads exactly as before.

A test should pin down several cases. First, with a loaded, clean cache and an existing cache file, removing one template through the iterator of getTemplates() and calling save() rewrites the file without that entry. Second, removeTemplate returns true for a present name and false for an absent one, and in the false case save leaves the file's modification time unchanged. Third, clear followed by save produces a file with no entry lines. Finally, the collection from getTemplates still reports the same size and elements as the map, and its add still throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table of known templates keyed by template name and stores it as a small
  * XML file in the hidden installer directory. getInstance creates the single instance and loads
  * the file. getTemplates validates entries once, dropping templates whose file is gone or changed
- * after the stored timestamp. addTemplate sets the dirty flag, and save rewrites the whole file
- * only when dirty, keeping a .bak copy while writing. Reads and writes of the table synchronize on
+ * after the stored timestamp. addTemplate sets the dirty flag, as does every removal, whether
+ * through removeTemplate, clear or the collection returned by getTemplates; save rewrites the
+ * whole file only when dirty, keeping a .bak copy while writing. Reads and writes of the table
+ * synchronize on
  * the entries map.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,8 +44,9 @@
      */
     private boolean checked;
     /**
-     * True when the table differs from the file; load clears it because parsing goes through
-     * addTemplate, which sets it.
+     * True when the table differs from the file. Set by addTemplate and by every removal, whether
+     * through validateEntries, removeTemplate, clear or the view returned by getTemplates; load
+     * clears it because parsing goes through addTemplate, which sets it.
      */
     private boolean dirty;
     /**
@@ -213,6 +217,36 @@
         }
     }
 
+    /**
+     * Removes the template stored under the same name as the given one and marks the cache dirty,
+     * so the next save drops it from the file. Returns whether an entry was removed; a template
+     * that is not in the cache leaves the table and the dirty flag unchanged.
+     */
+    public boolean removeTemplate(Template t) {
+        synchronized (entries) {
+            if (entries.remove(t.getName()) != null) {
+                DebugLog.logWarnMessage("Removing template from cache: " +
+                        t.getFile().getAbsolutePath());
+                dirty = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every template from the cache, so the next save writes a file without entries.
+     * Marks the cache dirty only if something was removed.
+     */
+    public void clear() {
+        synchronized (entries) {
+            if (entries.isEmpty() == false) {
+                entries.clear();
+                dirty = true;
+            }
+        }
+    }
+
     private boolean isAcceptable(Template t) {
         return (this.containsTemplate(t) == false) || (isInDefaultDir(t));
     }
@@ -240,8 +274,9 @@
     }
 
     /**
-     * Loads and validates on first use, then returns the map's live values view; removing through
-     * its iterator removes the template from the cache, which TemplateFinder relies on.
+     * Loads and validates on first use, then returns a live view of the map's values; removing
+     * through it or its iterator removes the template from the cache, which TemplateFinder relies
+     * on, and marks the cache dirty so the next save persists the removal.
      */
     public Collection getTemplates() {
         synchronized (entries) {
@@ -253,7 +288,7 @@
                 validateEntries();
             }
 
-            return entries.values();
+            return new TemplateView(entries.values());
         }
     }
 
@@ -278,6 +313,47 @@
             cachePath = d + sep + "template_cache.xml";
         }
         return cachePath;
+    }
+
+    /**
+     * Live view of the cached templates handed out by getTemplates. Iteration and size go to the
+     * map's values view; removing through the view or its iterator removes the template from the
+     * cache and marks the cache dirty, so the next save writes the removal to the file. Adding is
+     * not supported, as with the values view itself.
+     */
+    private class TemplateView extends AbstractCollection {
+
+        private Collection values;
+
+        public TemplateView(Collection values) {
+            this.values = values;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = values.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    synchronized (entries) {
+                        dirty = true;
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
     }
 
     private class TemplateCacheParser extends DefaultHandler {
